When a peer connects with a combination of direction and node types that ServerSideHandshake does not support, the outcome depends on how the JVM was started. With assertions enabled, most refusals surface as an AssertionError instead of the declared ConnectionClosedException. The messages also never say which node was turned away, and the ones for unrecognised node types blame the wrong side. Every unsupported combination should be refused with a ConnectionClosedException, assertions or not. Its message should give the direction, both node types and both node names. Combinations accepted today must behave as they do now.

The dispatch in ServerSideHandshake picks a second pass from three facts: the connection direction, the node type the remote reports, and the local node type. Only a few pairs lead to a factory call. Every other pair is a refusal, and today the refusals are written out by hand as separate cases, almost always an assert(false) followed by a throw of ConnectionClosedException with a fixed text.

The assert is the real problem. An assertion states something the program itself guarantees, but mRemoteInfo.mNodeType and the direction are values the other machine reports. A peer set up with the wrong role is an ordinary runtime condition, not a broken invariant. With assertions enabled the throw beneath never runs, and an AssertionError leaves the method instead. Code that catches ConnectionClosedException or DiagnosticException around a handshake will not catch an Error, so one misconfigured peer probably disturbs more than its own connection.

The present code does not even agree with itself on this. The case for a system node connecting down to another system node throws straight away with no assert, while its neighbours for GUI and for the default assert first. So two equally unsupported pairs give two different kinds of failure in the same JVM. The direct throw is the right behaviour, and I want it for all of them.

The texts are the second weakness. They name the types but no node, so whoever reads "Cannot connect down from Agent to GUI" still has to work out which agent it was. The default branches are worse. The inner switch looks at mNodeType, the local type, yet its default says "Invalid remote node type". The outer switch looks at the remote's type, and its default says "Invalid local node type". Each one points the reader at the wrong machine.

Take a concrete input: a remote node sysA reports SYSTEM_NODE with DOWN_CONNECTION, and the local node desk is a GUI. Under the present lines the result is an AssertionError with no message when assertions are on, and "Cannot connect down from SystemNode to GUI" when they are off. Under the new lines it is a ConnectionClosedException in both modes, reading "Cannot connect down from SystemNode to GUI: remote node sysA was refused by local node desk".

A second input shows the up side. A remote called viewer1 reports GUI with an up connection, and the local node agent7 is an AGENT. Today, with assertions off, the text is just "Cannot connect up from GUI", which omits the local side altogether. Afterwards it reads "Cannot connect up from GUI to Agent: remote node viewer1 was refused by local node agent7". The old sentence survives as the opening of the new one, which helps anyone used to searching logs for it.

The smallest repair would be to delete the asserts and swap the two wrong texts. That leaves a long run of hand-written refusals, each of which would then need the node names appended too. Since a refusal is fully described by the direction and the two types, one method can build them all. The switches then need to spell out only the pairs that work, with a default for everything else, and a reader sees the supported set at a glance.

I also consider replacing the nested switches with a lookup table keyed on the three facts. The accepted pairs call several factory methods, and the system node case in the up branch stores its result and breaks rather than returning, so a table would mean wrapping those calls and rewriting paths that already work. The gain would be small. Keeping the switches means the accepted cases stay exactly where they are, with the same arguments and the same dismissal beforehand.

RefusePairing returns the exception rather than throwing it, so each call site still reads as a throw statement. That matters to the compiler as well as to the reader: a switch whose default calls a method that merely happens to throw looks as if it can fall through into the next case. With an explicit throw the flow is obvious, and the break after the inner switch in the up branch remains reachable only through the system node case.

For the direction, the method uses the same split as the dispatch: DOWN_CONNECTION is down and anything else is up. If other direction values exist, they already land in the else branch and are already described as up, so the wording stays in step with the code that made the decision. I compare against the same constant rather than passing a flag in, because the method can read mRemoteInfo itself.

The type names need a little care. The present texts say Agent, SystemNode and GUI, whereas the constants are AGENT, SYSTEM_NODE and GUI. Printing the constants directly would change the start of most messages for no benefit, so DescribeNodeType keeps the existing spelling. For a type it does not know it falls back to String.valueOf, which prints the actual constant. That is more useful than a claim that some type is invalid, and it cannot be attributed to the wrong side.

I write DescribeNodeType with comparisons rather than a switch because a switch on null throws a NullPointerException. A null remote type still fails at the outer switch, as it does now. A null local type behaves slightly differently when a system node connects up: the nested switch on mNodeType goes away there, so the result is a proper refusal mentioning null instead of a NullPointerException. That is an improvement, though not a case I expect to meet in practice.

Cleanup needs no change. Refusals still leave from inside the same try, so the lCleaner.Clean() call in front of the final return runs for them as it does today, and none of the refused cases dismisses anything beforehand. As for callers, HandshakeFactory constructs this object with its machine name, node type, itself and the topology, and exposes it through a getter; neither is affected, since both new methods are private. Any code that compares the full text of a refusal would need checking, though that is unlikely.

Tests should run with assertions enabled, because that is the mode in which the old behaviour goes wrong. I would walk every pair of node types in both directions, expect ConnectionClosedException for each unsupported one, and check that its message contains both node names and both types in the right order. The supported pairs should be pinned too, each reaching the same factory method as before, with the up connection from an agent to a system node included because it is the one path that returns after the switches.

@@ -227,7 +227,8 @@
 				// GUI remote reaching a local SYSTEM_NODE gets GetHandshakeToSNImpl, and a GUI
 				// reaching a local AGENT gets GetHandshakeDirectToAgentImpl. An AGENT or
 				// SYSTEM_NODE remote reaching a local AGENT gets GetHandshakeToAgentImpl. All
-				// other pairs throw.
+				// other pairs are refused through RefusePairing. The remote side decides what it
+				// reports, so an unsupported pair is a refusal and not a failed assertion.
 				switch(mRemoteInfo.mNodeType)
 				{
 				case AGENT:
@@ -240,15 +241,8 @@
 								lTempCWM,
 								iCWDs,
 								iConnectionManagerClient);
-					case SYSTEM_NODE:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect down from Agent to SystemNode");
-					case GUI:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect down from Agent to GUI");
 					default:
-						assert(false);
-						throw new ConnectionClosedException("Invalid remote node type");
+						throw RefusePairing(lRemoteNodeName);
 					}
 				case SYSTEM_NODE:
 					switch(mNodeType)
@@ -260,14 +254,8 @@
 								lTempCWM,
 								iCWDs,
 								iConnectionManagerClient);
-					case SYSTEM_NODE:
-						throw new ConnectionClosedException("Cannot connect down from SystemNode to SystemNode");
-					case GUI:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect down from SystemNode to GUI");
 					default:
-						assert(false);
-						throw new ConnectionClosedException("Invalid remote node type");
+						throw RefusePairing(lRemoteNodeName);
 					}
 				case GUI:
 					switch(mNodeType)
@@ -286,16 +274,11 @@
 								lTempCWM,
 								iCWDs,
 								iConnectionManagerClient);
-					case GUI:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect down from GUI to GUI");
 					default:
-						assert(false);
-						throw new ConnectionClosedException("Invalid remote node type");
+						throw RefusePairing(lRemoteNodeName);
 					}
 				default:
-					assert(false);
-					throw new ConnectionClosedException("Invalid local node type");
+					throw RefusePairing(lRemoteNodeName);
 				}
 			}
 			else // Server ends up here
@@ -327,36 +310,12 @@
 								iCWDs,
 								iConnectionManagerClient);
 								break;
-					case GUI:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect up from Agent to GUI");
 					default:
-						assert(false);
-						throw new ConnectionClosedException("Invalid remote node type");
+						throw RefusePairing(lRemoteNodeName);
 					}
 					break;
-				case SYSTEM_NODE:
-					switch(mNodeType)
-					{
-					case AGENT:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect up from SystemNode to Agent");
-					case SYSTEM_NODE:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect up from SystemNode to SystemNode");
-					case GUI:
-						assert(false);
-						throw new ConnectionClosedException("Cannot connect up from SystemNode to GUI");
-					default:
-						assert(false);
-						throw new ConnectionClosedException("Invalid remote node type");
-					}
-				case GUI:
-					assert(false);
-					throw new ConnectionClosedException("Cannot connect up from GUI");
 				default:
-					assert(false);
-					throw new ConnectionClosedException("Invalid local node type");
+					throw RefusePairing(lRemoteNodeName);
 				}
 			}
 
@@ -368,6 +327,50 @@
 			lCleaner.Clean();
 		}
 		return lRetVal;
+	}
+
+	/**
+	 * Builds the refusal for a pairing of node types that has no second pass. The message names
+	 * the direction, both node types and both nodes.
+	 *
+	 * @param iRemoteNodeName name of the node that asked for the connection
+	 * @return the exception for ServerSideHandshake to throw
+	 */
+	private ConnectionClosedException RefusePairing(
+			String				iRemoteNodeName)
+	{
+		// Same split as the dispatch, where every direction other than DOWN_CONNECTION is
+		// treated as up.
+		String lDirection = "up";
+		if(mRemoteInfo.mConnectionDirection == ConnectionInfo.CONNECTION_DIRECTION.DOWN_CONNECTION)
+		{
+			lDirection = "down";
+		}
+		return new ConnectionClosedException(
+				"Cannot connect " + lDirection
+						+ " from " + DescribeNodeType(mRemoteInfo.mNodeType)
+						+ " to " + DescribeNodeType(mNodeType)
+						+ ": remote node " + iRemoteNodeName
+						+ " was refused by local node " + mNodeName);
+	}
+
+	/**
+	 * Gives the spelling of a node type used in refusal messages. A type without a spelling of
+	 * its own is shown by its constant name.
+	 */
+	private static String DescribeNodeType(
+			Handshake.HandshakeInfo.NODE_TYPE			iNodeType)
+	{
+		// Comparisons instead of a switch, so that a null type can still be described.
+		if(iNodeType == Handshake.HandshakeInfo.NODE_TYPE.AGENT)
+		{
+			return "Agent";
+		}
+		if(iNodeType == Handshake.HandshakeInfo.NODE_TYPE.SYSTEM_NODE)
+		{
+			return "SystemNode";
+		}
+		return String.valueOf(iNodeType);
 	}
 
 	@Override
